Once `AdLoader.loadAd` has sent its bid request, the caller has no way to call the load off. If the user leaves the screen while the bid is outstanding, the response still selects an adapter and moves on to the creative, and a bid failure still reaches the listener of a screen that is gone.

Let callers cancel the loads of an `AdLoader` that are still waiting for a bid. A cancelled load fetches no creative and sends its listener nothing. Later loads on the same loader work normally, and callers that never cancel see no difference.

Today `loadAd` hands `loadBid` an anonymous `BidListener`, and both of its callbacks act unconditionally. `onBidResponse` logs the winner, asks `MSPManager.adNetworkAdapterProvider` for an adapter and goes on towards the creative. `onError` forwards "bid error: $msg" to `adListener`. Nothing in `AdLoader` records that the caller has lost interest, so a response that arrives late is treated exactly like one that arrives in time.

The bid callback is the right place to stop. It is the point where control returns to `AdLoader` between the two stages, before the adapter is chosen and before any work on the creative begins. I do not know of a way to abort a request inside `BidLoader`, so the request itself runs to its end and only its result is ignored. Once the creative stage has started, the adapter probably reports to the listener directly. Cancelling therefore has no effect from that point on, and the documentation of the new function has to say so plainly.

A single boolean flag would be the obvious way to remember a cancellation, but it does not fit a loader that can be reused. If the next `loadAd` resets the flag, an earlier cancelled load comes back to life when its bid arrives. If nothing resets it, the loader is dead after the first cancel. Comparing against the `bidLoader` field is no better, because each call that gets past the cache check overwrites that field. A second overlapping load would then silently cancel the first, although both report to their listeners today.

I prefer a counter, `cancelCount`, which `cancel()` increments. Each load takes the current value into a local variable just before it sends the bid request, and both callbacks compare that value with the counter. A difference means that `cancel()` has run since the load started. This needs no registry of pending loads and no cleanup when a load finishes, and overlapping loads remain independent of each other until somebody cancels.

Take a loader whose counter is 0. A load for "feed" remembers 0, the screen closes and `cancel()` raises the counter to 1, and then the bid fails with "no fill". Under the present lines the listener receives "bid error: no fill". Under the new lines 1 differs from 0, so the callback writes one log line and returns. If the bid succeeds instead, `adNetworkAdapter` keeps its previous value, because the check comes before the assignment. A second load started after the cancel remembers 1, matches the counter and proceeds as it does now.

The bid callback may well arrive on a different thread from the one that calls `cancel()`. I therefore use an `AtomicInteger`, which makes the increment safe and the new value visible to the callback. One narrow race remains: a callback that has already passed the check continues even if `cancel()` runs a moment later. That is the same situation as cancelling after the bid has arrived, so the documented limit covers it, and holding a lock while calling into an adapter would be a worse trade.

A cancelled load stays silent towards its listener. Calling `onError` would be wrong, since the caller asked for the load to end and may no longer be able to handle a callback. Existing callers mostly write `AdLoader().loadAd(...)` on a fresh instance. They keep the present behaviour, because their counter never moves, but a screen that wants to cancel has to hold on to its loader. Cancelling also does not release the listener early, since the `BidListener` lives for as long as the bid loader keeps it.

A test should use a fake bid loader that stores the `BidListener` and fires it on demand. It should pin down that neither a response nor an error reaches the ad listener after `cancel()`, and that no adapter is requested in that case. It should also check that a load started after `cancel()` completes, and that two overlapping loads both report when nobody cancels.

@@ -14,11 +14,32 @@
 import com.almevia.msp.adapter.AdNetwork
 import com.almevia.msp.adapter.AdNetworkAdapter
 import com.almevia.msp.util.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdLoader {
 
     var bidLoader: BidLoader? = null
     var adNetworkAdapter: AdNetworkAdapter? = null
+
+    // Number of cancel() calls so far. Each load remembers the value it started with, so a
+    // different value in a bid callback means the load was cancelled in the meantime.
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * Cancels every load of this loader that is still waiting for its bid. The bid request itself
+     * is not aborted, but its result is ignored: no creative is fetched and the AdListener is not
+     * called.
+     *
+     * A load whose bid has already arrived is not affected. Loads started after this call proceed
+     * normally.
+     */
+    fun cancel() {
+        cancelCount.incrementAndGet()
+    }
+
+    private fun isCancelledSince(startCount: Int): Boolean {
+        return cancelCount.get() != startCount
+    }
 
     fun loadAd(placementId: String, adListener: AdListener, context: Any, adRequest: AdRequest) {
         val startTime = System.currentTimeMillis()
@@ -40,9 +61,16 @@
         // listener is never notified.
         bidLoader = MSPManager.bidLoaderProvider?.getBidLoader()
 
+        val startCount = cancelCount.get()
         Logger.info("Sending bid request.... $placementId")
         bidLoader?.loadBid(placementId, mapOf(), object : BidListener {
                 override fun onBidResponse(bidResponse: Any, adNetwork: AdNetwork) {
+                    // Checked before the adapter lookup, so a cancelled load leaves
+                    // adNetworkAdapter untouched.
+                    if (isCancelledSince(startCount)) {
+                        Logger.info("Ignoring bid response of cancelled load: $placementId")
+                        return
+                    }
                     Logger.info("Received bid response and loading creative .... $placementId. winner network: $adNetwork")
                     adNetworkAdapter = MSPManager.adNetworkAdapterProvider?.getAdNetworkAdapter(adNetwork)
                     // A winning network with no registered adapter is reported through onError
@@ -54,6 +82,10 @@
                 }
 
                 override fun onError(msg: String) {
+                    if (isCancelledSince(startCount)) {
+                        Logger.info("Ignoring bid error of cancelled load: $placementId, $msg")
+                        return
+                    }
                     adListener.onError("bid error: $msg")
                     Logger.info("bid error: $msg")
                 }
